The profile screen for a home-service worker decides whether each of the three service types is offered by comparing the price text with exactly "0.00". A price sent as "0", "0.0" or blank opens a booking screen for a service that is not offered, and a missing price crashes the screen on tap or on load. The "not offered" icon, once shown, also stays after a reload reports the service as open again. One consistent availability rule should drive both the button icons and the tap behaviour, and every reload should refresh the icons.

Today the three service buttons, serviseType1_iv, serviseType2_iv and serviseType3_iv, each make their own availability decision in two separate places. In onClick, each case checks servisePersonDetail first, then compares getYi_price, getBan_price or getAll_price with the literal "0.00". It shows the toast 该服务暂未开通 on a match and otherwise starts AtHomeServiseDetailActivity with request code 506. In Success, for a type-255 reply, three if blocks use the same string comparison to swap the button's top icon for ic_general_service, ic_half_the_nursing or ic_all_the_nursing.

The exact-string test is the root of the trouble. Availability is really a statement about a number, but the code asks whether the server used one particular formatting. "0", "0.0" or " 0.00" all describe a free or unopened service, yet none of them equals "0.00". The existing comment even spells this out: "0" or "0.0" open the detail screen. A null price is worse. equals is called on the returned string, so a reply without a price throws a NullPointerException inside Success while the icons are being set, and again on the first tap.

The second problem is that the icon swap goes only one way. Success replaces the top drawable when a price is "0.00" and leaves the button alone otherwise. That is fine for the first load, but initData also runs from onResume, so the detail is fetched again every time the user returns from a screen started here. If one reply says "0.00" and a later one reports a real price, the button keeps the not-offered icon while a tap now opens the booking screen. The icon and the tap disagree.

I want a single rule that both places use. A service counts as offered only when its price reads as a number greater than zero. A null, blank or unparseable price means not offered, and so does any zero, whatever its formatting. I parse with java.math.BigDecimal after trimming and look at signum. BigDecimal reads "0", "0.0", "0.00" and "120.50" exactly, with none of the rounding questions a float would raise, and signum gives a plain sign. A NumberFormatException is caught and treated as not offered. That is the conservative side, because it stops the user from booking something whose price the app cannot even read. Negative values also count as not offered. A negative price cannot describe a bookable service, and the rule "above zero" states the intent clearly.

For the tap side, I fold the three near-identical case bodies into one helper that takes the type id and the price string. It shows the toast and returns false when the service is not offered. Otherwise it starts AtHomeServiseDetailActivity with the same extras as now: type_id, isServisePersonDetail true, the whole detail object, isOk "0", and request code 506. It then returns true. The switch keeps its null check on servisePersonDetail in every case that needs data, so taps on those buttons before the first reply are still ignored. The type-2 case still writes its Log.e line with the city and county ids, now only when the helper reports that the screen was started, which matches the current code where the log sits in the else branch.

For the icon side, the missing piece is the "offered" icon. The code only knows the not-offered drawables by resource id. The offered appearance comes from the layout, so I capture it. Right after ButterKnife.inject in initViews, the three TextViews hold whatever the layout gave them, and getCompoundDrawables()[1] is their top drawable. I keep those three drawables in fields. A second helper then sets, on every type-255 reply, either the freshly loaded not-offered drawable or the remembered layout drawable. Every reload therefore rewrites all three icons instead of only ever turning them off. Drawables returned by getCompoundDrawables already carry bounds, so setCompoundDrawables shows them without another setBounds. The not-offered drawable still gets its bounds from getMinimumWidth and getMinimumHeight, as before.

I considered looking the offered icons up by resource id instead. The code never names them, though; it relies on the layout for them. Hard-coding guesses would risk showing the wrong artwork. Capturing what the layout set keeps the layout as the single source. If a button has no top drawable in the layout, the remembered value is null and restoring it simply returns the button to that state. That is also correct.

Another option was to keep the string comparison and add more literals such as "0" and "0.0". That only moves the problem to the next formatting the server picks, and it does nothing for null or for the restore direction. Disabling the buttons outright was also possible, but the current design deliberately lets a tap on an unavailable service explain itself with a toast. I keep that.

Two examples. Say a reply has getYi_price "0". Today the icon is not swapped because "0" does not equal "0.00", and a tap opens the detail screen with type_id 1. Under the new rule, BigDecimal("0") has signum 0, so the button shows ic_general_service and a tap shows 该服务暂未开通. Now say the first reply has getBan_price "0.00" and the reply after returning from another screen has "80.00". Today the second reply leaves ic_half_the_nursing in place while a tap starts the detail screen with type_id 2. With the change, the second reply finds signum 1 and puts back the drawable captured from the layout, so icon and tap agree.

A price of null now shows the not-offered icon and the toast instead of crashing Success before the icon work is done. The masked ID and the review list are set earlier in that branch, so their behaviour is unchanged. Only the icon block at the end of the branch now uses the helper.

Nothing about what the screen sends or receives changes. The extras passed to AtHomeServiseDetailActivity, the request code 506, the house_user_id extra read from the Intent and the 506 result handling all stay as they are. Callers that start this activity with house_user_id, with or without expecting a result, see no difference. The only visible differences are which prices count as offered and that icons now come back.

Comments that the change would make false need mending. The note in onClick about "0" and "0.0" opening the detail screen moves, rewritten, to the availability helper. The note about types 2 and 3 following the same pattern no longer applies, since all three go through the helper. The Success comment about replacing the icon "for each service priced 0.00" becomes a description of the two-way refresh.

A test should pin down the availability rule: "0", "0.0", "0.00", " 0.00 ", "", null, "abc" and "-5" are not offered, while "0.01" and "120.00" are offered. A UI test should load a reply with a zero price, then a reply with a positive one, and check that the button's top drawable is first the not-offered resource and then the layout's original drawable, and that a tap after the second reply starts the detail screen with the matching type_id.

@@ -46,6 +46,7 @@
 import com.zalrolin.oldpeopleshome.view.MyListView;
 import com.zalrolin.oldpeopleshome.view.StarBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +110,16 @@
      * and every click case that needs data checks it first.
      */
     private ServisePersonDetail servisePersonDetail;
+
+    /**
+     * Top icons that the three service buttons carry from the layout. They are taken once in
+     * initViews and put back whenever a reload reports that a service is offered again.
+     */
+    private Drawable serviseType1Icon;
+
+    private Drawable serviseType2Icon;
+
+    private Drawable serviseType3Icon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,11 @@
         // views in the content view.
         setContentView(R.layout.activity_servise_person);
         ButterKnife.inject(this);
+        // Remember the layout's top icons of the service buttons before Success can replace them,
+        // so they can be restored when a service turns out to be offered.
+        serviseType1Icon = serviseType1_iv.getCompoundDrawables()[1];
+        serviseType2Icon = serviseType2_iv.getCompoundDrawables()[1];
+        serviseType3Icon = serviseType3_iv.getCompoundDrawables()[1];
         // The new presenter is not stored here. mPresenter is only assigned in setPresenter, which
         // has to have run before initData calls mPresenter.houseUserInfo.
         new AtHomeServisePresenter(this);
@@ -202,50 +218,84 @@
                 startActivity(new Intent(this, ServisePersonCommentListActivity.class)
                         .putExtra("ServisePersonDetail", servisePersonDetail));
                 break;
+            // The three service types share one rule: the yi, ban and all prices decide whether
+            // type_id 1, 2 or 3 opens the detail screen or only shows a toast.
             case R.id.serviseType1_iv:
                 if (servisePersonDetail == null) break;
-                // Only the exact string "0.00" marks the service as not offered and shows a toast.
-                // Any other string, such as "0" or "0.0", opens the detail screen.
-                if(servisePersonDetail.getYi_price().equals("0.00")){
-                    ToastUtils.showMsg("该服务暂未开通");
-                }else {
-                    // Opens the detail screen with request code 506 and type_id 1, passing along
-                    // the whole detail object and an "isOk" value of "0". onActivityResult looks
-                    // only at the result code, not at this request code.
-                    startActivityForResult(new Intent(this, AtHomeServiseDetailActivity.class)
-                            .putExtra("type_id", 1).putExtra("isServisePersonDetail", true)
-                            .putExtra("ServisePersonDetail", servisePersonDetail).putExtra("isOk","0"),506);
-                }
-
-                break;
-            // Types 2 and 3 follow the same pattern, using type_id 2 and 3 and checking the ban
-            // and all price fields.
+                openServiceType(1, servisePersonDetail.getYi_price());
+                break;
             case R.id.serviseType2_iv:
                 if (servisePersonDetail == null) break;
-                if(servisePersonDetail.getBan_price().equals("0.00")){
-                    ToastUtils.showMsg("该服务暂未开通");
-                }else {
-                    startActivityForResult(new Intent(this, AtHomeServiseDetailActivity.class)
-                            .putExtra("type_id", 2).putExtra("isServisePersonDetail", true)
-                            .putExtra("ServisePersonDetail", servisePersonDetail).putExtra("isOk","0"),506);
+                if (openServiceType(2, servisePersonDetail.getBan_price())) {
                     Log.e("id",servisePersonDetail.getCity_id()+" : "+servisePersonDetail.getCounty_id());
                 }
-
                 break;
             case R.id.serviseType3_iv:
                 if (servisePersonDetail == null) break;
-                if(servisePersonDetail.getAll_price().equals("0.00")){
-                    ToastUtils.showMsg("该服务暂未开通");
-                }else {
-                    startActivityForResult(new Intent(this, AtHomeServiseDetailActivity.class)
-                            .putExtra("type_id", 3).putExtra("isServisePersonDetail", true)
-                            .putExtra("ServisePersonDetail", servisePersonDetail).putExtra("isOk","0"),506);
-                }
+                openServiceType(3, servisePersonDetail.getAll_price());
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the detail screen for one service type, or shows a toast when that service is not
+     * offered. Returns true only when the detail screen was started.
+     */
+    private boolean openServiceType(int typeId, String price) {
+        if (!isServiceOpen(price)) {
+            ToastUtils.showMsg("该服务暂未开通");
+            return false;
+        }
+        // Opens the detail screen with request code 506 and the given type_id, passing along the
+        // whole detail object and an "isOk" value of "0". onActivityResult looks only at the
+        // result code, not at this request code.
+        startActivityForResult(new Intent(this, AtHomeServiseDetailActivity.class)
+                .putExtra("type_id", typeId).putExtra("isServisePersonDetail", true)
+                .putExtra("ServisePersonDetail", servisePersonDetail).putExtra("isOk","0"),506);
+        return true;
+    }
+
+    /**
+     * A service counts as offered only when its price reads as a number above zero. A missing,
+     * blank or unreadable price, and any zero however it is written ("0", "0.0", "0.00"), mean
+     * the service is not offered.
+     */
+    private boolean isServiceOpen(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the top icon of one service button from its price: the given not-offered icon when the
+     * service is not offered, otherwise the icon remembered from the layout. Both directions are
+     * applied, so a reload that opens a service again also restores its icon.
+     */
+    private void showServiceTypeState(TextView serviseType_iv, String price, int closedIconRes, Drawable openIcon) {
+        Drawable topDrawable;
+        if (isServiceOpen(price)) {
+            // Drawables taken from getCompoundDrawables already carry their bounds.
+            topDrawable = openIcon;
+        } else {
+            // setBounds with the drawable's minimum size is needed because setCompoundDrawables
+            // draws only drawables that already have bounds.
+            topDrawable = getResources().getDrawable(closedIconRes);
+            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
+                    topDrawable.getMinimumHeight());
+        }
+        serviseType_iv.setCompoundDrawables(null, topDrawable, null, null);
     }
 
     @Override
@@ -325,27 +375,15 @@
                         count_comment_tv.setText("全部评价("+servisePersonDetail.getCount()+")");
                     }
                     if (servisePersonDetail != null) {
-                        // For each service priced "0.00", the button's top icon is replaced.
-                        // setBounds with the drawable's minimum size is needed because
-                        // setCompoundDrawables draws only drawables that already have bounds.
-                        if(servisePersonDetail.getYi_price().equals("0.00")){
-                            Drawable topDrawable = getResources().getDrawable(R.drawable.ic_general_service);
-                            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-                                    topDrawable.getMinimumHeight());
-                            serviseType1_iv.setCompoundDrawables(null, topDrawable, null, null);
-                        }
-                        if(servisePersonDetail.getBan_price().equals("0.00")){
-                            Drawable topDrawable = getResources().getDrawable(R.drawable.ic_half_the_nursing);
-                            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-                                    topDrawable.getMinimumHeight());
-                            serviseType2_iv.setCompoundDrawables(null, topDrawable, null, null);
-                        }
-                        if(servisePersonDetail.getAll_price().equals("0.00")){
-                            Drawable topDrawable = getResources().getDrawable(R.drawable.ic_all_the_nursing);
-                            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-                                    topDrawable.getMinimumHeight());
-                            serviseType3_iv.setCompoundDrawables(null, topDrawable, null, null);
-                        }
+                        // Every reply refreshes all three service buttons: a service that is not
+                        // offered gets its not-offered icon, and an offered one gets the layout's
+                        // icon back, so the icons always match what a tap will do.
+                        showServiceTypeState(serviseType1_iv, servisePersonDetail.getYi_price(),
+                                R.drawable.ic_general_service, serviseType1Icon);
+                        showServiceTypeState(serviseType2_iv, servisePersonDetail.getBan_price(),
+                                R.drawable.ic_half_the_nursing, serviseType2Icon);
+                        showServiceTypeState(serviseType3_iv, servisePersonDetail.getAll_price(),
+                                R.drawable.ic_all_the_nursing, serviseType3Icon);
                     }
                     break;
             }
